The assignment list's row actions can act on the wrong row. The delete confirmation reads the row's position only when the user confirms, so a row that was rebound or recycled while the dialog was open reports another item's position, or none at all. Two quick taps on delete open two dialogs for the same assignment, and confirming both can remove a second, unrelated item. Taps on a row that is being removed also pass no valid position. A confirmed delete should always name the assignment's real place in the list, and taps on rows that are going away should do nothing.

Today every row gets three new anonymous listeners on each bind. The details tap reads viewHolder.getAdapterPosition() when the tap happens and passes it with the whole list. The edit tap uses the item captured at bind time. The delete tap builds an AlertDialog titled with the captured item. Its positive button clears the form and then calls view.deleteItem(assignment, viewHolder.getAdapterPosition()). So it pairs the item from bind time with the holder's position at confirm time.

Those two values can come apart. The dialog is open for as long as the user likes. While it is open the holder can be rebound to another item, because the presenter shares this list, removes items from it and calls notifyDataSetChanged. The holder can also be recycled. Rebound, the holder reports the position of whatever it shows now. Recycled, it reports RecyclerView.NO_POSITION, which is -1. deleteItem then gets an item together with an index that belongs to a different item, or with -1. The presenter probably removes by that index before it notifies the adapter, so it would drop the wrong assignment or fail on -1.

Take the list [A, B, C], with B's row at position 1. The user taps delete on B, and while the dialog is open A leaves the list and the adapter is notified. That holder may now show C at position 1. Confirming calls deleteItem(B, 1) under the present code, but B now sits at index 0. A second case needs nothing but the user. Tap delete twice on B's row and two dialogs stack. The first confirmation gives deleteItem(B, 1) and the list becomes [A, C]. The second gives deleteItem(B, 1) again, and index 1 now holds C. The details tap has a smaller form of the same flaw. A tap that lands while the row is animating out passes -1 to openDialogForDetails.

What I want is a confirmed delete that passes the index B has in the list at that moment, or does nothing if B is gone. Each row should allow only one confirmation at a time. Taps on rows without a position should be ignored. The view's contract stays the same: clearFormDialog, then deleteItem with an item and an index, and openDialogForDetails with the list and a position.

The code offers one easy fix: read getAdapterPosition at the top of the positive button and return if it is NO_POSITION. That catches the recycled case but not the rebound case, where the position is valid but belongs to another item. The dependable source is the list itself. Because the adapter holds the same list the presenter mutates, I can look the item up when the user confirms. I search by identity, not with indexOf. TeacherAllAssignment probably has no equals of its own, but if it gets one, two assignments with the same fields would match the first one. An identity loop in a small indexOfItem helper avoids that. It returns -1 when the item is no longer present, and then the positive button does nothing: no form clearing and no deleteItem. When nothing changed in between, the index it finds is the position the adapter shows, since the presenter removes from this list and notifies right after. In that case the result matches today's for the plain path.

For the rest I move the listeners out of onBindViewHolder and into onCreateViewHolder. They are set once per holder and read the row's current item from a new item field on AssignmentViewHolder, which bind fills in. This matches the idea that actions follow what the row shows at the moment of the tap, and it stops allocating three listeners on every bind. Edit still passes the item the row shows, as before. Each handler first checks getAdapterPosition against RecyclerView.NO_POSITION and ignores the tap if it matches. For the details tap that means openDialogForDetails never receives -1.

The single-confirmation rule needs the holder to remember its dialog. I add a confirmDialog field to AssignmentViewHolder. The dialog-building code moves into a confirmDelete method that returns at once when that dialog exists and isShowing. The dialog captures the item it was opened for, not the holder, so the deletion is resolved by identity whatever the holder shows later. The title, message, button labels and the Cancel button without a listener stay exactly as they are.

An open confirmation can outlive what its row shows, so I close it when the row moves on. onBindViewHolder dismisses the holder's dialog when the new item is not the same object as holder.item. A new onViewRecycled override dismisses it, clears the field and forgets the item. A small static dismissConfirmation helper covers both paths, so the holder never points at a dismissed dialog for a different item. Rebinding a holder to the same item, which notifyDataSetChanged often does, leaves an open dialog alone.

Some edge cases. If the user confirms after the row was recycled, the dialog is already gone. Had it somehow stayed, the identity lookup would still give the right index or -1. If a dialog closes through Cancel or a tap outside, isShowing turns false, so the next delete tap opens a fresh one; the stale reference in confirmDialog is harmless. The positive button dismisses its dialog on its own as an AlertDialog button, and after the presenter's notify the holder rebinds to the next item. dismissConfirmation then finds the dialog not showing and only clears the field.

Callers notice two things. deleteItem now gets the item's list index from confirm time instead of the holder's adapter position, and it is skipped when the item has already left the list. openDialogForDetails, openEditForm and the delete confirmation are no longer triggered for rows without a position. The constructor and the list's role as shared state do not change, so the fragment's and presenter's construction calls compile and behave as before. The header comment says click handlers are set on every bind, replacing those of the row's previous item. That becomes false, so I rewrite it to say handlers are set once per row and that the delete uses the index the item has when confirmed.

The fields on the view holder stay package-private like the existing ones. That fits how the adapter already reaches tvTitle and the others. The new AlertDialog field uses the support AlertDialog class the file already imports. No new imports are needed, since DialogInterface, RecyclerView and the model type are already present.

A test should pin the scenarios above. With [A, B, C], open delete on B, remove A from the shared list and notify, then confirm. deleteItem must get B and 0, and clearFormDialog must be called first. Tap delete twice quickly and check that only one dialog shows. Confirm on an item that was removed in the meantime and check that neither clearFormDialog nor deleteItem is called. A click on a holder whose adapter position is NO_POSITION must reach none of the view's methods. Recycling a holder with an open confirmation must dismiss it.

@@ -1,10 +1,12 @@
 /*
  * Each row binds one TeacherAllAssignment by position and hands every user action to the contract
  * view. The adapter keeps the caller's list by reference, so when another class changes that list
- * the rows change only after that class calls a notify method. Click handlers are set on every
- * bind, replacing those of the row's previous item. Each row's actions use the bound item itself,
- * except the details dialog, which gets the whole list and the row's current position. A delete
- * first asks for confirmation, then clears the form, then asks the view to delete.
+ * the rows change only after that class calls a notify method. Click handlers are set once per row
+ * when it is created and act on the item the row shows at the moment of the tap; a row that is
+ * being removed ignores taps. Each row's actions use that item itself, except the details dialog,
+ * which gets the whole list and the row's current position. A delete first asks for confirmation,
+ * then clears the form, then asks the view to delete the item at the index it has in the list when
+ * the delete is confirmed.
  */
 package com.mimetra.edufinitydemo.TeacherAssignment.TeacherAssignmentList;
 
@@ -48,59 +50,124 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return new AssignmentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_teacher_assignment, parent, false));
+        final AssignmentViewHolder holder = new AssignmentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_teacher_assignment, parent, false));
+        // The listeners are set once per row and read the row's current item when tapped, so they
+        // always act on what the row shows at that moment.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, not at bind time, so it is still
+                // right after earlier rows were removed. A row that is being removed has no
+                // position and ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    view.openDialogForDetails(assignments, position);
+                }
+            }
+        });
+        holder.ibEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TeacherAllAssignment assignment = holder.item;
+                if (assignment != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    view.openEditForm(assignment);
+                }
+            }
+        });
+        holder.ibDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TeacherAllAssignment assignment = holder.item;
+                if (assignment != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    confirmDelete(holder, assignment);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         AssignmentViewHolder holder = (AssignmentViewHolder) viewHolder;
-        final TeacherAllAssignment assignment = assignments.get(position);
+        TeacherAllAssignment assignment = assignments.get(position);
+        // An open confirmation names the row's previous item, so it closes when the row now shows
+        // another one.
+        if (holder.item != assignment) {
+            dismissConfirmation(holder);
+        }
+        holder.item = assignment;
         holder.tvTitle.setText(assignment.getTitle());
         // Null parts print as "null" through string concatenation; for example subject Math, grade
         // 7 and section A give "Math (7 A)".
         holder.tvSubject.setText(assignment.getSubject() + " (" + assignment.getGrade() + " " + assignment.getSection() + ")");
         holder.tvDates.setText("Assigned: " + assignment.getAssignmentDate() + "   Deadline: " + assignment.getDeadlineDate());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, not at bind time, so it is still
-                // right after earlier rows were removed.
-                view.openDialogForDetails(assignments, viewHolder.getAdapterPosition());
-            }
-        });
-        holder.ibEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the item bound to this row, captured when the row was bound.
-                view.openEditForm(assignment);
-            }
-        });
-        holder.ibDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row's item is named in the title; Cancel has no listener, so it only closes
-                // the dialog.
-                new AlertDialog.Builder(context)
-                        .setTitle(assignment.getTitle())
-                        .setMessage("Are you sure you want to delete this assignment?")
-                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The form is cleared before the delete is requested, so it no
-                                // longer shows the item that is going away.
-                                view.clearFormDialog();
-                                view.deleteItem(assignment, viewHolder.getAdapterPosition());
-                            }
-                        })
-                        .setNegativeButton("Cancel", null)
-                        .show();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return assignments.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        AssignmentViewHolder holder = (AssignmentViewHolder) viewHolder;
+        dismissConfirmation(holder);
+        holder.item = null;
+    }
+
+    /**
+     * Asks before deleting the given item. Only one confirmation is open per row; another tap on
+     * delete while it shows does nothing. On confirmation the item's index is looked up again, so
+     * a list changed while the dialog was open still gives the right index, and an item that is
+     * no longer in the list is not deleted.
+     */
+    private void confirmDelete(final AssignmentViewHolder holder, final TeacherAllAssignment assignment) {
+        if (holder.confirmDialog != null && holder.confirmDialog.isShowing()) {
+            return;
+        }
+        // The row's item is named in the title; Cancel has no listener, so it only closes the
+        // dialog.
+        holder.confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(assignment.getTitle())
+                .setMessage("Are you sure you want to delete this assignment?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOfItem(assignment);
+                        if (index < 0) {
+                            return;
+                        }
+                        // The form is cleared before the delete is requested, so it no longer
+                        // shows the item that is going away.
+                        view.clearFormDialog();
+                        view.deleteItem(assignment, index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so two assignments with equal fields are
+     * never mistaken for each other. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(TeacherAllAssignment assignment) {
+        for (int i = 0; i < assignments.size(); i++) {
+            if (assignments.get(i) == assignment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void dismissConfirmation(AssignmentViewHolder holder) {
+        if (holder.confirmDialog != null) {
+            if (holder.confirmDialog.isShowing()) {
+                holder.confirmDialog.dismiss();
+            }
+            holder.confirmDialog = null;
+        }
     }
 
     /**
@@ -112,6 +179,14 @@
         TextView tvDates;
         View ibEdit;
         View ibDelete;
+        /**
+         * The item the row shows now; null while the row is recycled.
+         */
+        TeacherAllAssignment item;
+        /**
+         * The delete confirmation opened from this row, if any.
+         */
+        AlertDialog confirmDialog;
 
         /**
          * The edit and delete controls are kept as plain Views, so any view type may carry those
